DeliveryOption.checkConflict handles missing input inconsistently. A null options list fails with a NullPointerException, even though an unset option list elsewhere means "no options". A null element passes silently when it comes first, but when it follows a wrapping it fails as a confusing "conflict with null". A null list should pass like an empty one, and a null element should always be rejected with a clear message.

Today checkConflict keeps the first wrapping option it sees in found and loops over the list. Each element is compared with Hidden and with found. Hidden and repeats of found are skipped, and a second, different wrapping throws an IllegalArgumentException. The loop goes straight into the for-each, so a null list throws a NullPointerException before any option is looked at. A null element takes two paths, as the existing comments admit. While found is still null, the element equals found and is skipped. Once a wrapping has been found, it reaches the throw and reports a conflict between that wrapping and "null". So [null, Raw] passes, while [Raw, null] throws a message that claims two wrappings clash when the real problem is a missing value.

A null list should not be an error here. getOptions on Delivery replaces an unset list with a fresh empty one, so across this model "no list" already means "no options". checkConflict should follow the same reading and return early, just as an empty list already passes. A null element is different. It names no wrapping at all, and the renderer probably tests the list with contains, so a null entry means nothing downstream. That makes it invalid input, and it should be rejected wherever it stands, with a message of its own in the same style as the existing conflict text.

I could make the loop skip nulls the way it skips Hidden. That would quietly accept malformed input and hide whatever produced it. I could also leave the position-dependent behaviour and only fix the message, but that keeps [null, Raw] passing and [Raw, null] failing for the same defect. The cleaner rule is one explicit null check at the top of the loop body, placed before the Hidden and found comparisons. The loop comments that describe the old null behaviour become false and have to be rewritten. The javadoc should state that a null list passes and that a null element throws.

Examples, old versus new. For a null list, the old code throws a NullPointerException and the new code returns normally. For [null, Raw], the old code passes with found = Raw, and the new code throws IllegalArgumentException at index 0 with the null-element message. For [Raw, null], both throw IllegalArgumentException, but the message now says an option is empty instead of naming a conflict. [Raw, Hidden, WithHeader] still throws the conflict message at WithHeader. [Raw, WithHeader, null] still throws the conflict at WithHeader, because the loop stops there before reaching the null.

A test should cover these cases. A null list and an empty list both pass, and [Hidden, PureRaw] and [Raw, Raw] still pass. A null at the front, in the middle or at the end throws IllegalArgumentException with the null-element text. The existing conflict cases keep their current message.

@@ -321,25 +321,33 @@
 
         /**
          * Raw, WithHeader and PureRaw each ask for a different wrapping of the same delivery, so at
-         * most one of them may be given; Hidden goes with any of them.
+         * most one of them may be given; Hidden goes with any of them. A null list passes like an
+         * empty one, the same way getOptions treats an unset list as having no options.
          * 
          * @throws IllegalArgumentException
-         *             when two of Raw, WithHeader and PureRaw are given
+         *             when two of Raw, WithHeader and PureRaw are given, or when the list holds a
+         *             null element
          */
         public static void checkConflict(List<DeliveryOption> options) {
+            if (null == options) {
+                return;
+            }
             // found holds the first wrapping option seen; Hidden is never stored here, and an
             // empty list passes without a throw.
             DeliveryOption found = null;
             for (DeliveryOption o : options) {
+                // A null element names no option at all, so it is rejected wherever it stands,
+                // before it could be mistaken for found or for a conflicting wrapping.
+                if (null == o) {
+                    throw new IllegalArgumentException("投放选项不能为空: " + options);
+                }
                 // Skipping repeats of found lets [Raw, Raw] pass, and skipping Hidden lets
-                // [Hidden, PureRaw] pass. A null element equals found while found is still null,
-                // so it is skipped too.
+                // [Hidden, PureRaw] pass.
                 if (Hidden == o || o == found) {
                     continue;
                 }
                 // A second, different wrapping throws. For example, [Raw, Hidden, WithHeader]
-                // throws at WithHeader with found = Raw. A null element that comes after a
-                // wrapping was found also throws.
+                // throws at WithHeader with found = Raw.
                 if (null != found) {
                     throw new IllegalArgumentException("投放选项冲突: " + found + " 与 " + o + " 不能同时使用");
                 }
